The timetable clash check gives a confident answer for slots that make no sense. When a slot's fromWeek lies after its toWeek, or its start hour after its end hour, isOvelapTime still returns true or false, so a real clash can pass as none. For two complete slots on the same weekday, a reversed week range in either should raise an IllegalStateException, as should a reversed hour range once the weeks meet. The message should say which range is wrong and give the slot's weekday, weeks, hours and dates. Incomplete slots must still count as no overlap.

The week test in isOvelapTime rejects a pair when fromWeek is above the other's toWeek or toWeek is below the other's fromWeek. The hour test at the end accepts a pair when each start index is at or below the opposite end index. Both are the usual tests for closed ranges, and both rest on something they never verify: that each range runs forwards. Null bounds are dealt with explicitly, but a range that is filled in backwards goes straight into the arithmetic.

Take a slot on weekday 3 with weeks 8 to 5 and hours 1 to 3, and compare it with one on weekday 3 with weeks 6 to 7 and hours 2 to 4. If somebody swapped the two weeks on entry, the intended range is 5 to 8 and the slots clash. Today 8 is above 7, so the method returns false. Against weeks 1 to 10, neither half of the week test rejects the pair, the hours meet, and the same faulty slot yields true. The answer depends on the partner, which makes the fault hard to notice.

Hours behave the same way. A slot with hours 5 to 3 against a single-period slot 4 to 4 gives false, because 5 is not at or below 4, although period 4 lies inside the span that was probably meant. Against hours 1 to 6 it gives true. In neither case does anything tell the caller that the data itself is wrong.

I want the comparison to refuse such a slot with an IllegalStateException. A boolean has no room for a third answer, and false is the harmful one here: StudentServiceImpl branches on the result to name the clashing course subject, so a false quietly hides the conflict. The exception type fits because the slot object itself is in a state that cannot be compared. It is the same type for either side, since being the receiver or the argument says nothing about where the fault lies.

Swapping the bounds silently would be the obvious alternative, and I reject it. Weeks 8 to 5 may be a swap, but they may equally be a typing error for 8 to 15, and guessing would produce another confident answer from bad data. Treating a reversed slot like an incomplete one is no better, because it would keep returning false and turn today's accidental misses into deliberate ones.

Checking the order in the setters looks tempting but does not work. The two ends are set one at a time, and SemesterSubjectServiceImpl calls setEnd before setStart. Moving an existing slot from hours 4 to 5 to hours 1 to 2 in that order passes through 4 to 2, which is reversed only for a moment. The same happens with weeks when a range moves later and setFromWeek runs first. I will leave the setters as they are and put a short comment on setFromWeek, so nobody adds such a check later without thinking of this.

The order of the tests inside the method matters. An incomplete slot is documented as never clashing, and I want that to hold even when its weeks are also reversed. So the week guard keeps only its null tests, the hour guard follows, and only then do I check the week order and ask whether the weeks meet. Moving the week comparison below the hour guard changes no result for ordinary slots, since both paths lead to the same false.

The hour order is checked last, after the weeks are known to meet. If one slot runs in weeks 1 to 4 and the other in weeks 5 to 8, they cannot clash whatever their hours are, so false is right and an exception would be needless noise. The week order has no such shortcut, because whether the weeks meet cannot be decided from a reversed range. Slots on different weekdays still return false before any of this.

The message has to let someone find the faulty row. It names the range at fault and then gives weekIndex, weeks, hour indexes and dates. For the first example, with no dates set, it reads "Timetable slot has fromWeek after toWeek: weekIndex 3, weeks 8 to 5, hours 1 to 3, dates null to null". An identifier or the course subject's name would be handier still, but what those offer in the base class and in the course subject has to be checked first, so I stay with the slot's own values. The hour indexes are safe to read there because the null guard has already run.

One trap is how the other slot is read. It may be a lazily loaded proxy, and a private instance method called on a proxy would probably run on the proxy's own empty fields. The present comparisons go through other's getters, so I make the helpers static, pass the slot in and use getters throughout. That also lets the same two checks serve both sides.

There is a cost. If a reversed row is already stored, a comparison that used to return quietly now throws, and the caller's whole check probably stops there. I accept that, because going on would mean working from a wrong answer, and the message points to the values to correct. Whether the service layer turns the exception into something friendly for the user still has to be checked. The class comment and the method's own comment should both state the new rule, since callers have to know of it.

Tests should pin the two examples: weeks 8 to 5 must throw against both 6 to 7 and 1 to 10, and hours 5 to 3 against both 4 to 4 and 1 to 6 when the weeks meet. Each should be tried with the faulty slot as receiver and as argument, and the message should contain the reversed values. Single-week and single-hour slots must not throw, as equal bounds are in order. A reversed slot with a missing hour must still give false, as must reversed hours in weeks that do not meet.

@@ -3,8 +3,10 @@
  * has a weekday index, a closed range of weeks fromWeek to toWeek, start and end CourseHour rows,
  * a room, a teacher and start and end dates. isOvelapTime compares two slots by weekday, week
  * range and hour index only. Room, teacher and dates play no part, so a caller checking room or
- * teacher clashes must compare those itself. The course subject owns these rows through
- * CourseSubject.timetables.
+ * teacher clashes must compare those itself. Nothing here stops a slot from being filled in
+ * backwards, with its first week or hour after its last. isOvelapTime refuses to compare such a
+ * slot and throws an IllegalStateException that gives its values. The course subject owns these
+ * rows through CourseSubject.timetables.
  */
 package com.calrerix.education.domain;
 
@@ -66,7 +68,12 @@
 
 	/**
 	 * True when both fall on the same weekday, their week ranges meet and their lesson hours
-	 * (by index number) meet.
+	 * (by index number) meet. An incomplete slot gives false.
+	 *
+	 * @throws IllegalStateException
+	 *             when both slots are complete and on the same weekday, and either has its fromWeek
+	 *             after its toWeek, or the weeks meet and either has its start hour after its end
+	 *             hour. No sound answer can be given for such a slot.
 	 */
 	public boolean isOvelapTime(CourseSubjectTimetable other) {
 		// equals is used because == on Integer objects compares identity, which differs for equal
@@ -74,11 +81,9 @@
 		if (other == null || weekIndex == null || !weekIndex.equals(other.getWeekIndex())) {
 			return false;
 		}
-		// Week ranges are closed. Weeks 1–5 and 5–8 share week 5 and pass on. Weeks 1–4 and 5–8
-		// stop here, because toWeek 4 is below the other's fromWeek 5. Any null week bound counts
-		// as no overlap.
-		if (fromWeek == null || toWeek == null || other.getFromWeek() == null || other.getToWeek() == null
-				|| fromWeek > other.getToWeek() || toWeek < other.getFromWeek()) {
+		// Any null week bound counts as no overlap. Whether the weeks meet is settled further down,
+		// once both slots are known to be complete.
+		if (fromWeek == null || toWeek == null || other.getFromWeek() == null || other.getToWeek() == null) {
 			return false;
 		}
 		// An incomplete slot, with a missing hour or hour index, never clashes with anything.
@@ -87,6 +92,18 @@
 				|| other.getStart().getIndexNumber() == null || other.getEnd().getIndexNumber() == null) {
 			return false;
 		}
+		// The comparison below is only sound for ranges that run forwards. With weeks 8–5 against
+		// 6–7 it would report no overlap.
+		checkWeekOrder(this);
+		checkWeekOrder(other);
+		// Week ranges are closed. Weeks 1–5 and 5–8 share week 5 and pass on. Weeks 1–4 and 5–8
+		// stop here, because toWeek 4 is below the other's fromWeek 5.
+		if (fromWeek > other.getToWeek() || toWeek < other.getFromWeek()) {
+			return false;
+		}
+		// Checked only now, since slots in separate weeks cannot clash whatever their hours are.
+		checkHourOrder(this);
+		checkHourOrder(other);
 		// Hour ranges are closed as well. Periods 1–3 and 3–5 overlap on period 3. Periods 1–2 and
 		// 3–4 do not, since 3 <= 2 fails.
 		return start.getIndexNumber() <= other.getEnd().getIndexNumber()
@@ -94,6 +111,37 @@
 	}
 
 	/**
+	 * Rejects a slot whose first week lies after its last. The slot must be complete. It is read
+	 * through its getters because it may be a lazily loaded proxy.
+	 */
+	private static void checkWeekOrder(CourseSubjectTimetable slot) {
+		if (slot.getFromWeek() > slot.getToWeek()) {
+			throw new IllegalStateException(
+					"Timetable slot has fromWeek after toWeek: " + describeSlot(slot));
+		}
+	}
+
+	/**
+	 * Rejects a slot whose start hour lies after its end hour. The slot must be complete.
+	 */
+	private static void checkHourOrder(CourseSubjectTimetable slot) {
+		if (slot.getStart().getIndexNumber() > slot.getEnd().getIndexNumber()) {
+			throw new IllegalStateException(
+					"Timetable slot has start hour after end hour: " + describeSlot(slot));
+		}
+	}
+
+	/**
+	 * The values needed to find a faulty slot, for use in error messages.
+	 */
+	private static String describeSlot(CourseSubjectTimetable slot) {
+		return "weekIndex " + slot.getWeekIndex()
+				+ ", weeks " + slot.getFromWeek() + " to " + slot.getToWeek()
+				+ ", hours " + slot.getStart().getIndexNumber() + " to " + slot.getEnd().getIndexNumber()
+				+ ", dates " + slot.getStartDate() + " to " + slot.getEndDate();
+	}
+
+	/**
 	 * As in CourseSubjectConfig, JSON output omits the owning course subject while JSON input can
 	 * still set it.
 	 */
@@ -111,6 +159,10 @@
 		return fromWeek;
 	}
 
+	/**
+	 * The order of the weeks is not checked here, nor that of the hours in setStart and setEnd.
+	 * Callers set the two ends one after the other, so a range may be reversed for a moment.
+	 */
 	public void setFromWeek(Integer fromWeek) {
 		this.fromWeek = fromWeek;
 	}
